The digital tag form's register, delay and alarm value spinners can in practice only be changed with the arrow buttons. Getting from register 1 to a number like 12000 means thousands of clicks, and the delay runs up to 3600. Users should be able to type a number straight into these three fields. Typed text should take effect when they press Enter, move to another field, or close the dialog with OK. Text that is not a number should fall back to the value shown before. A number outside the field's range should be pulled to the nearest allowed value.

The controller sets up three Integer spinners in initialize. reg gets an IntegerSpinnerValueFactory from 1 to 19999, aval one from 0 to 1, and delay one from 1 to 3600. Each factory's valueProperty is bound two-way to an object wrapper of the matching tag property (regObj, avalObj, delayObj), so every value the factory holds is written through to the tag at once. Nothing here makes the spinners editable. A JavaFX Spinner is not editable by default, so unless the form layout switches that on, and it probably does not, the arrows are the only input. For the register that is unusable: the number to reach can be anywhere in a range of nearly twenty thousand.

Calling setEditable(true) alone would not be enough. A Spinner only turns its editor text into a value when the editor fires its action, which happens on Enter. If the user types "12000" and then tabs to another field or clicks OK, the text is never committed and the tag keeps its old register. The editor also goes on showing a number the tag does not hold. On Enter, the spinner's own handler hands the text to the factory's converter. For an IntegerStringConverter that probably means a NumberFormatException on text like "abc", and a null value on empty text. The null would then reach the bidirectional binding with a primitive property and end in an unboxing failure inside the factory's own range listener.

So I want one small routine that commits typed text safely, and a second that wires it to the spinner. The wiring routine makes the spinner editable. It replaces the editor's action handler with the safe commit and adds a listener on the editor's focused property that commits when focus is lost. I listen on the editor rather than on the spinner because the text field is what actually takes keyboard focus. Replacing the action handler instead of adding a second one matters. If the spinner's built-in handler stayed, it would still run on Enter and could still throw on bad text.

The commit routine reads the editor text and converts it with the factory's converter, catching NumberFormatException. If that yields null, whether from empty text or bad text, the value is left alone. Otherwise the number is clamped between the factory's min and max and then set on the factory. In both cases the editor text is rewritten from the factory's current value. Rewriting every time covers a case the spinner would not handle by itself. If the clamped value equals the current one, no change event fires, so text such as "0030" typed over a delay of 30 would otherwise stay on screen as typed.

I clamp before setting rather than relying on the factory's own clamp. IntegerSpinnerValueFactory does clamp, but only in a value listener that runs after the out-of-range value has already been set. Because the value property is bound to the tag, the tag would briefly hold, say, 25000 as its register before being corrected to 19999. Clamping first means the tag only ever sees values inside the range the form offers. The cast to IntegerSpinnerValueFactory is safe because initialize installs exactly that type on all three spinners just before wiring them.

There is one more path where typed text could be lost. If OK is a default button and the user presses Enter, the editor's action may not be the one that fires, and focus may never leave the editor before the dialog reads the result. TagDigitalDialog builds the controller and returns controller.getTag() as its result, so getTag is the last moment the form is read. getTag therefore commits all three spinners before it touches the transforms. That also makes the existing comment there wrong. It says the register and alarm fields need no copying because the bindings have already written them, and that is no longer the whole story, so I reword it. The class header says most edits reach the tag as the user makes them, and I extend it to say when typed numbers arrive.

Some edge cases. If a disabled spinner holds stale typed text, the commit in getTag would write it. This cannot really happen, because disabling reg means clicking regEnable, and that click already took focus from the editor and committed the text. A spinner whose editor text already matches its value commits to the same value, so no change event fires and no tag property changes. Typing "-5" into aval clamps to 0. Typing "7" clamps to 1, which keeps the alarm value a valid digital state. Whitespace around a number is trimmed by the converter, so " 42 " becomes 42.

Two examples. Suppose the tag's delay is 30 and the user types "5000" into delay, then clicks the alarm checkbox. Today the text never becomes a value and tag.delay stays 30. With the change, focus loss commits, 5000 is clamped to 3600, tag.delay becomes 3600 and the editor shows "3600". Now suppose the register is 100 and the user types "abc" and presses Enter. The change catches the conversion failure, leaves tag.register at 100, and puts "100" back in the editor.

I considered adding a TextFormatter that filters keystrokes so only digits can be typed. That would block bad text early, but it complicates the minus sign and the empty field while someone is typing, and range limits would still need handling at commit time. Committing and reverting covers every case in one place. I also considered reading the editor text directly in getTag and writing the tag without going through the factory. That would bypass the binding and leave the spinner showing something different from the tag.

Only a new import for StringConverter is needed; the lambdas need no listener types. No public signature changes. The constructor still takes the tag, and getTag still returns the same tag object changed in place, which is what the dialog relies on. Register, delay and aval keep their ranges and initial factory values. Only the way text becomes a value is new.

A test on the FX thread should load the form for a tag with register 100 and delay 30. It should type "25000" into reg and call getTag, expecting register 19999 with the editor showing "19999". It should type "abc" into delay, fire the editor's action, and check that delay stays 30 and the editor shows "30". It should type "1" into aval and move focus elsewhere, checking that aval is 1 before getTag is ever called.

@@ -1,6 +1,8 @@
 /*
  * Edits one digital tag. initialize binds the form's controls two-way to the tag's properties, so
- * most edits reach the tag as the user makes them. It also embeds two copies of
+ * most edits reach the tag as the user makes them; numbers typed into the register, delay and
+ * alarm value spinners reach it when Enter is pressed, when focus leaves the field, or at the
+ * latest when getTag is called. It also embeds two copies of
  * transform_digital.fxml, one for the inbound transform and one for the outbound transform. Each
  * embedded pane has its own TransformDigitalController working on a separate TransformDigital, and
  * getTag moves those onto the tag only for the ticked transform checkboxes. getTag relies on the
@@ -26,6 +28,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.AnchorPane;
+import javafx.util.StringConverter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -97,6 +100,8 @@
 		// with the tag's stored register number.
 		reg.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 19999, 1, 1));
 		reg.getValueFactory().valueProperty().bindBidirectional(regObj);
+		// The register range is too wide to reach by stepping, so the number can also be typed.
+		makeTypeable(reg);
 		state0.textProperty().bindBidirectional(tag.state0);
 		state1.textProperty().bindBidirectional(tag.state1);
 		enable.selectedProperty().bindBidirectional(tag.enable);
@@ -112,12 +117,14 @@
 		change.disableProperty().bind(tag.enable.not().or(tag.range));
 		aval.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 1, 0, 1));
 		aval.getValueFactory().valueProperty().bindBidirectional(avalObj);
+		makeTypeable(aval);
 		// Example: enable on, range on, change off leaves change disabled and both aval and delay
 		// enabled; with range and change both off, aval and delay are disabled.
 		aval.disableProperty().bind(tag.enable.not().or(tag.range.not()));
 		// Delay range is 1 to 3600 in steps of 1; the bound tag value replaces the default of 30.
 		delay.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 3600, 30, 1));
 		delay.getValueFactory().valueProperty().bindBidirectional(delayObj);
+		makeTypeable(delay);
 		delay.disableProperty().bind(tag.enable.not().or(tag.change.not().and(tag.range.not())));
 
 		// Initialize the inbound pane
@@ -174,9 +181,15 @@
 
 	public TagDigital getTag()
 	{
-		// Clearing first means an unticked checkbox drops any earlier transform from the tag. The
-		// name, register and alarm fields need no copying here because the bindings have already
-		// written them.
+		// Text still being typed into a spinner has not reached its value yet, for example when
+		// the dialog is closed with Enter while the editor has focus, so commit it first. After
+		// that the name, register and alarm fields need no copying here because the bindings have
+		// already written them.
+		commitEditorText(reg);
+		commitEditorText(aval);
+		commitEditorText(delay);
+
+		// Clearing first means an unticked checkbox drops any earlier transform from the tag.
 		tag.inbound = null;
 		tag.outbound = null;
 
@@ -193,4 +206,49 @@
 		// Returns the same tag object that was passed in, now changed in place.
 		return tag;
 	}
+
+	/**
+	 * Lets the user type a number into an Integer spinner. The text is committed when Enter is
+	 * pressed or when focus leaves the editor. The spinner's own Enter handler is replaced, since
+	 * it would fail on text that is not a number.
+	 */
+	private void makeTypeable(Spinner<Integer> spinner)
+	{
+		spinner.setEditable(true);
+		spinner.getEditor().setOnAction(event -> commitEditorText(spinner));
+		spinner.getEditor().focusedProperty().addListener((observable, wasFocused, isFocused) ->
+		{
+			if (!isFocused)
+				commitEditorText(spinner);
+		});
+	}
+
+	/**
+	 * Commits whatever is typed in an Integer spinner's editor. Text that is empty or not a number
+	 * leaves the value unchanged. A number outside the factory's range is clamped to the nearest
+	 * bound before it is set, so the bound tag property never holds it. The editor is then
+	 * refreshed to show the value actually held.
+	 */
+	private void commitEditorText(Spinner<Integer> spinner)
+	{
+		SpinnerValueFactory.IntegerSpinnerValueFactory factory =
+			(SpinnerValueFactory.IntegerSpinnerValueFactory) spinner.getValueFactory();
+		StringConverter<Integer> converter = factory.getConverter();
+		Integer value = null;
+		try
+		{
+			value = converter.fromString(spinner.getEditor().getText());
+		}
+		catch (NumberFormatException e)
+		{
+			// Left as null, so the current value is shown again below.
+		}
+
+		if (value != null)
+		{
+			value = Math.max(factory.getMin(), Math.min(factory.getMax(), value));
+			factory.setValue(value);
+		}
+		spinner.getEditor().setText(converter.toString(factory.getValue()));
+	}
 }
